Bullet comments that are added before the barrage view has been laid out go straight to the dispatcher. At that point the controller has not yet been given any track size, so those early items probably land in empty tracks or are lost. The view should hold back items added while it has no width or height and hand them on, in the order they were added, once it gets a real size. The number of held items should be bounded so a view that is never shown does not grow without limit. Held items should be discarded when the view is detached.

Today `add` wraps the item in a `DanmuDispatcher.DispatchPayload` with `index = -1` and sends message 2 to the dispatcher's handler at once. The only place where the controller learns the view's dimensions is `onSizeChanged`, which calls `controller.resize(w, h)`. The constructor calls `controller.start()`, so the dispatcher is already running before any layout pass. A caller that adds items as soon as the view exists sends them to a controller whose tracks have no size yet. The fragment that owns `barrageView` probably does this when it feeds the first entities right after inflating. What the dispatcher does with an item and zero-size tracks still has to be checked, but at best the item is laid out against a 0×0 area.

The fix belongs in the view, because only the view knows when it first gets a size. I want `add` to decide between two paths. If the view has a usable size, it dispatches exactly as now. If it does not, it keeps the item in a pending list. `onSizeChanged` already runs right after a real layout, so it is the natural place to flush that list. It must flush after `controller.resize(w, h)`, so the tracks are sized before the first held item reaches the dispatcher.

I track "has a size" with a flag set in `onSizeChanged` instead of reading `getWidth()` and `getHeight()` inside `add`. The framework sets the frame just before it calls `onSizeChanged`. An `add` in that gap would see a width and dispatch before `resize` had run. The flag is true only when both `w > 0` and `h > 0`. When the view is laid out to zero size again, it falls back to holding items, and the next real size flushes them.

`add` may be called from threads other than the main thread, and `onSizeChanged` runs on the main thread. So the pending list, the flag and the dispatch itself all sit behind one lock. Sending inside the lock matters for ordering. If `add` released the lock before sending, a fresh item could reach the handler ahead of older items that are still being flushed. `obtainMessage(...).sendToTarget()` only enqueues a message, so holding the lock around it costs little. The existing send code moves unchanged into a private `dispatch` helper that both paths use.

The pending list needs a bound. A view that stays unlaid-out, for example one kept `GONE` from the start, would otherwise collect every comment the fragment feeds it. For bullet comments the newest ones matter most. When the list is full, `add` removes the oldest entry before appending, with the cap set to 64. An `ArrayList` with `remove(0)` is fine at that size.

On detach the controller is stopped, and nothing would ever deliver the held items. If the view later got a size, flushing old comments into a stopped controller would be pointless. So `onDetachedFromWindow` clears the pending list after `controller.stop()`. I leave the flag as it is there. A view that was sized and is then detached keeps sending `add` straight to the dispatcher, as it does today, so that path does not change for callers. The class comment says the view hands the controller the added items, and the `add` comment says an item enters a track at the next poll. Both need to say that items wait for a size first.

Two examples. A fresh view receives one `add(danmu)` and is then laid out to 1080×300. Today the payload is sent at the `add` call, before `resize(1080, 300)` has ever happened. With the change, the item waits. `onSizeChanged(1080, 300, 0, 0)` runs `resize`, sets the flag, and then sends one payload with index -1. In the second example, 70 items are added before layout. Items 0 to 5 are dropped and items 6 to 69 are kept. On the first real size those 64 go out in their original order.

The existing test builds a view with the application context, adds one item, stops the controller and checks that `painter.items` is empty. The view is never laid out there, so the item now stays pending and never reaches the dispatcher, and the assertion still holds. New tests should pin down three things. An item added before layout does not reach the dispatcher until `layout(0, 0, w, h)` produces a non-zero size, and then it does, in order. The cap keeps the newest 64. Detaching clears what is held, so a later layout dispatches nothing.

The change needs `java.util.ArrayList` and `java.util.List`, a lock object, the list, the flag and the cap constant. The changed places are `add`, `onSizeChanged` and `onDetachedFromWindow`, plus the two comments. `expire`, `onDraw` and the constructor stay as they are.

@@ -12,14 +12,23 @@
 import com.tencent.qqmusicrecognition.bussiness.danmu.option.layout.ItemLayouter;
 import com.tencent.qqmusicrecognition.bussiness.danmu.track.DanmuController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The view the bullet comments fly over: it owns a DanmuController, gives it its size as tracks,
- * hands it the added items and draws a frame each time the draw thread marks the last one expired.
+ * hands it the added items once it has a size (holding back those added before, the newest first kept)
+ * and draws a frame each time the draw thread marks the last one expired.
  */
 public class DanMuView extends View implements Expirable {
     public final DanmuController controller;
     private static final long FRAME_MS = 16;
     private volatile boolean expired;
+    /** Most items held back while the view has no size; the oldest give way first. */
+    private static final int MAX_PENDING = 64;
+    private final Object pendingLock = new Object();
+    private final List<Danmu> pending = new ArrayList<>();
+    private boolean hasSize;
 
     public DanMuView(Context context) {
         this(context, null);
@@ -33,8 +42,24 @@
         controller.start();
     }
 
-    /** Queues an item; it enters a track at the dispatcher's next poll. */
+    /**
+     * Queues an item; it enters a track at the dispatcher's next poll. While the view has no size yet
+     * the item is held back and handed on, in order, once the view is laid out.
+     */
     public void add(Danmu danmu) {
+        synchronized (pendingLock) {
+            if (!hasSize) {
+                if (pending.size() >= MAX_PENDING) {
+                    pending.remove(0);
+                }
+                pending.add(danmu);
+                return;
+            }
+            dispatch(danmu);
+        }
+    }
+
+    private void dispatch(Danmu danmu) {
         DanmuDispatcher.DispatchPayload payload = new DanmuDispatcher.DispatchPayload();
         payload.item = danmu;
         payload.index = -1;
@@ -45,6 +70,15 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         controller.resize(w, h);
+        synchronized (pendingLock) {
+            hasSize = w > 0 && h > 0;
+            if (hasSize) {
+                for (Danmu danmu : pending) {
+                    dispatch(danmu);
+                }
+                pending.clear();
+            }
+        }
     }
 
     @Override
@@ -58,6 +92,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         controller.stop();
+        synchronized (pendingLock) {
+            pending.clear();
+        }
     }
 
     @Override
